A source location can carry a chain of parent locations, but code outside the package has no way to look at that chain. The only way to learn where a nested location came from is to parse the text that toString produces. The parent, the outermost source and the nesting depth should be readable directly. Callers should be able to walk the links in the order they are printed and find the link for a given system id. Locations built from a PartUri always start without a parent, and there should be a way to place them under an existing chain.

Each location holds its position data and a `parent` reference, so nested sources such as an entity expanded inside a document form a chain. The class walks the chain in exactly one place. `appendLocation` walks from `this` through each `parent` and writes one bracketed entry per link, with the line separator and " from " between links. The `parent` field is `protected` in a `final` class, so only classes in the same package can read it. Any other consumer of `SourceLocation` gets a flat object whose history exists only as formatted text.

This matters for the class's own job. A location that says "line 3 of the entity" is only half useful when the caller cannot ask which document pulled that entity in, or how deep the nesting runs. Today the honest answer for such a caller is to split the string on " from " and parse the brackets back out. That depends on the exact wording of the labels and on how the id quoting turns out, and it is not a contract anyone should rely on.

Here is a concrete case. Let `outer` be built with no parent, a null public id, system id "main.xml", offset 0, line 1 and column 1. Let `inner` be built with parent `outer`, a null public id, system id "ent.xml", offset 10, line 3 and column 5. Today `inner.toString()` gives `[row,col,system-id]: [3,5,"ent.xml"]`, then the line separator, then ` from [row,col,system-id]: [1,1,"main.xml"]`. From outside the package, that string is the only trace of `outer` that `inner` exposes. With the new accessors, `inner.getParent()` returns `outer`, `inner.getRoot()` returns `outer`, `inner.getDepth()` is 1, and `inner.findBySystemId("main.xml")` returns `outer`. Iterating `inner` yields `inner` and then `outer`, the same order the string prints them in.

The accessors are simple walks. `getParent` returns the field. `getRoot` follows `parent` until it reaches a link without one, so a location with no parent returns itself. `getDepth` counts the links above `this`, so an outermost location, including the shared `empty()` instance, has depth 0. I compute the depth by walking the chain rather than storing it in a new field. The class is `Serializable`, and a new persistent field would change what gets written. Chains are short in practice, since each link stands for a nesting of XML sources, so walking them costs nothing worth caching.

For iteration I make the class `Iterable<XmlSourceLocation>`. That lets callers use the enhanced for loop over the chain, and it fits the class as a linked structure with a natural order. The iterator is an anonymous class that starts at `XmlSourceLocation.this` and moves to `parent` on each step. `next` throws `NoSuchElementException` once the chain is exhausted, as the `Iterator` contract requires. I leave `remove` to the interface's default, which refuses, because the chain is immutable. This adds two imports, `java.util.Iterator` and `java.util.NoSuchElementException`.

I considered returning a `List` of the links instead of implementing `Iterable`. A list would have to be built on every call or cached in another field. The iterator needs neither. A caller who wants a list can still build one from the loop.

`findBySystemId` walks the chain from `this` and returns the first link whose `systemId` matches, or null if none does. The first link means the innermost one, which is the one a caller usually wants when the same system id appears at several depths. A null argument matches links whose system id is null. That mirrors how `appendLocation` treats a null system id as a distinct case, falling back to the public id or the unknown-source label. I compare ids with plain `equals` and do not treat null and "" as the same here, unlike `equals` on the class. The lookup is about what a link actually carries. Blurring null and empty would make `findBySystemId("")` return links that print with a different label than an empty system id would get.

The last gap is the second constructor. It takes a `PartUri` and always sets `parent` to null, so a location made from a part can only ever be the outermost link of a chain. `withParent` returns a new location with the same public id, system id, offset, line and column, placed under the given parent. This location's own parent is dropped, so the operation re-homes a single link rather than grafting a whole chain. When the given parent is already the current one, it returns `this` unchanged and keeps the cached string. A new object can never appear in the chain of the parent it is given, because the constructor finishes before anything can reference it. So no cycle can form, and the walks above always end.

One consequence is worth stating. `equals` ignores `parent`, so `loc.withParent(p).equals(loc)` is true whenever the offset and ids match. I do not change `equals`. Its current behaviour is documented in the comment above it, and existing callers may rely on it. A test should still pin this down so nobody is surprised by it. `hashCode` also ignores the parent, and the copy keeps the offset, line and column, so it hashes the same as the original.

None of the existing behaviour moves. The constructors, `toString`, the cached string, `empty()`, `getCharacterOffset` with its truncation, `equals` and `hashCode` all stay as they are. The package classes that build locations with a parent and the marker creation in the input classes compile and behave as before. The class comment at the top gains a sentence describing the navigation, so it stays accurate about what the class offers.

The new methods are ordinary public instance methods, not `final`. That is harmless because the class itself is `final`. It also matches how `empty()` is declared, while the interface getters keep their explicit `final`. The iterator's anonymous class is not serializable, which is fine because no field keeps an iterator.

Tests should cover the following. A two-link chain like the one above should give depth 1, return `outer` as root, and iterate as `inner` then `outer`. `empty()` should give depth 0, return itself as root, and yield exactly one element before `next` throws. `findBySystemId` should return the innermost match when two links share an id, return null when no link matches, and match a link built with a null system id when given null. Locations from the `PartUri` constructor have "N/A" as their system id when no part is given, so `findBySystemId("N/A")` finds them. That case should be pinned down too. `withParent` should keep every field, report the new parent and depth, return the same instance when the parent is unchanged, and place the new parent's entries after the link's own entry in `toString`.

I also want a check that the iteration order and the `toString` order agree for a three-link chain. The printed text and the navigable chain are two views of the same data, and they should not drift apart.

@@ -4,12 +4,17 @@
  * joined by a line separator and " from ", and caches the text in a transient field. equals
  * compares only the offset and the two ids, treating null ids as empty. The second constructor
  * takes its system id from a PartUri, or "N/A" when none is given.
+ * The chain can also be walked directly: the parent, the outermost link and the nesting depth can
+ * be read, the links iterated innermost first (the order toString prints them), a link found by
+ * system id, and a single link copied under a different parent.
  */
 package app.codec;
 
 import java.io.Serializable;
-
-public final class XmlSourceLocation implements SourceLocation, Serializable {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class XmlSourceLocation implements SourceLocation, Serializable, Iterable<XmlSourceLocation> {
 
     /**
      * Shared by empty(): no parent, empty ids and -1 for offset, line and column, so its toString
@@ -76,6 +81,33 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the location this one was reached from, or null for an outermost location.
+     */
+    public XmlSourceLocation getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the last link of the chain, which is this location itself when it has no parent.
+     */
+    public XmlSourceLocation getRoot() {
+        XmlSourceLocation location = this;
+        while(location.parent != null)
+            location = location.parent;
+        return location;
+    }
+
+    /**
+     * Counts the links above this one, so an outermost location has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for(XmlSourceLocation location = parent; location != null; location = location.parent)
+            depth++;
+        return depth;
+    }
+
     @Override
     public final int getCharacterOffset() {
         // The cast keeps only the low 32 bits, so offsets beyond the int range come back altered.
@@ -90,6 +122,18 @@
     @Override
     public final String getPublicId() {
         return publicId;
+    }
+
+    /**
+     * Returns the first link, starting with this one, whose system id equals the given one, or
+     * null when no link matches. A null argument matches links without a system id.
+     */
+    public XmlSourceLocation findBySystemId(String systemId) {
+        for(XmlSourceLocation location = this; location != null; location = location.parent) {
+            if(systemId == null ? location.systemId == null : systemId.equals(location.systemId))
+                return location;
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +164,17 @@
         return line;
     }
 
+    /**
+     * Returns a copy of this single link placed under the given parent; ids, offset, line and
+     * column are kept, while this location's own parent is dropped. Since equals ignores the
+     * parent, the copy compares equal to this location.
+     */
+    public XmlSourceLocation withParent(XmlSourceLocation newParent) {
+        if(newParent == parent)
+            return this;
+        return new XmlSourceLocation(newParent, publicId, systemId, byteOffset, line, column);
+    }
+
     @Override
     public final int hashCode() {
         return (int)(byteOffset >> 32 & ~0L) ^ (int)byteOffset ^ line ^ column + (column << 3);
@@ -151,4 +206,29 @@
         this.column = column;
         this.line = line;
     }
+
+    /**
+     * Walks the chain from this location to its outermost link, innermost first, in the order
+     * toString prints them.
+     */
+    @Override
+    public Iterator<XmlSourceLocation> iterator() {
+        return new Iterator<XmlSourceLocation>() {
+            private XmlSourceLocation next = XmlSourceLocation.this;
+
+            @Override
+            public boolean hasNext() {
+                return next != null;
+            }
+
+            @Override
+            public XmlSourceLocation next() {
+                if(next == null)
+                    throw new NoSuchElementException();
+                XmlSourceLocation current = next;
+                next = current.parent;
+                return current;
+            }
+        };
+    }
 }
